The only way to refresh a city's weather is to leave the screen and come back, because a new request is only started when the page resumes. Users should be able to tap the update-time line on a city page to fetch fresh weather for that city immediately.

Today `onResume` shows cached data through `readCache()` and then starts a live request. Inside a try block it clears the weather listener map, registers this fragment under `cityName`, and replaces `weather` with a new `WeatherReq` built from `mContext`, `cityName`, `userId` and `sessionId`. Apart from the `WeatherReq` that `onViewCreated` creates, nothing else in the page starts a request. The broadcast receiver only rereads the cache. So a user looking at stale numbers has no way to ask for new ones. `cityUpdateTimeTv` already shows when the data was last updated, which makes it the natural thing to tap.

I move the body of that try block into a private `refreshWeather()` method. `onResume` calls it right after `readCache()`, so resume behaves exactly as before. In `onViewCreated`, right after `cityUpdateTimeTv` is looked up, I attach a click listener that calls the same method. This avoids a second copy of the register-then-request sequence. That order matters: the listener must be registered before the request is created so the result reaches this page, and the existing comment about it moves with the code. I do not use the broadcast path, because it only rereads the database and never contacts the server. Unlike resume, a tap does not reread the cache first, because the page is already showing it.

On edge cases: the click can only happen once the view exists, and `weather` is assigned later in that same `onViewCreated`, so the field is set before any tap. Rapid repeated taps each replace `weather` with a newer request. `onCityWeatherComplite` reads the `weather` field, so it draws from whichever request the field holds. The `clear()` call still drops the other cities' registrations, just as resume does. That is acceptable, because the tapped page is the visible one. A test should check that one tap registers this fragment under its city and creates exactly one new request, and that resume still does the same after showing the cache.

For example, with a page for "北京": today tapping the time line does nothing, and new data arrives only after the next resume. With the new behaviour, the tap re-registers the page under "北京" and starts a request, and its completion updates the AQI and the time text.

@@ -121,6 +121,13 @@
         cityNameTv = (TextView) view.findViewById(R.id.cityNameTv);
         cityNameTv.setText(this.cityName);
         cityUpdateTimeTv = (TextView) view.findViewById(R.id.cityUpdateTimeTv);
+        // 点击更新时间手动刷新天气
+        cityUpdateTimeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWeather();
+            }
+        });
         aqiValue = (TextView) view.findViewById(R.id.aqiValue);
         sensorsGv = (GridView) view.findViewById(R.id.sensorsGv);
         sensorAdapter = new WeatherSensorAdapter(mContext);
@@ -192,11 +199,18 @@
         // 第1时间显示缓存
         readCache();
 
+        // 2. 时间稍后重新读取
+        refreshWeather();
+    }
+
+    /**
+     * 重新请求天气，页面恢复及点击更新时间时调用
+     */
+    private void refreshWeather() {
         // clear() drops every city's registration, so after this only this fragment is registered
         // with the weather listeners. The replacement request is created after registering, so its
         // result reaches this page.
         try {
-            // 2. 时间稍后重新读取
             weather.mListeners.clear();
             weather.mListeners.put(cityName, this);
             weather = new WeatherReq(mContext, cityName,
@@ -204,7 +218,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     /**
